When a second share begins before the first has reported back, the success report for the first can reach the server with the second one's link and platform tag, because both values belong to the helper as a whole and not to the share. Each successful share should be reported with the link and platform it was started with, whatever is started afterwards. The meaning of platform codes 1 to 4 is also spelled out separately for install checks and for sharing; it should be settled in one place. Existing calls, shared content and handling of unknown codes must stay the same.

The helper keeps the details of a share in two instance fields, shareTo and shareUrl. Their own comment says they hold the tag and link of the current share and that the success callback sends both to the server. startShare writes them first, and the comment there gives the reason: the callback runs later. So between the start of a share and its callback, the only record of what was shared sits in fields that any later call may overwrite.

That gap is not short. The user leaves for another app, may linger there, and may come back and choose a different target before the first result arrives. There is also only one umShareListener object, created with the helper and passed to setCallback in all four branches, so the callback has no memory of which share it was attached to. It can only look at whatever the fields hold at that moment.

Take a concrete run. Page A is shared with code 1, so shareUrl is A and shareTo is "weChat". Before the callback fires, page B is shared with code 3, and the fields become B and "qq". When the success for the first share arrives, the report goes out as B with "qq". If the second share then succeeds too, B is reported again and A never is.

There is a stranger variant. startShare assigns shareUrl before it looks at the platform code, while shareTo is only assigned inside a matching case. A call with code 9 and page C, made while the first share is pending, shares nothing but still replaces the link. The first success is then reported as C with "weChat", a pair that never existed.

The remedy is to let each share own its values. I turn the single listener into a private inner class, ShareResultListener, that takes the link and the tag in its constructor and keeps them in final fields. startShare creates one per share and hands it to setCallback. In the run above the first listener holds A and "weChat", the second holds B and "qq", and neither can disturb the other. The call with code 9 creates no listener, so it leaves the pending share alone.

I considered keeping the one listener and storing pending links in a map keyed by the SHARE_MEDIA value that the callbacks receive. That separates code 1 from code 3, but two pages sent one after the other to the same platform would still collide, and entries would need removing on success, error and cancel. An object per share has neither problem. Refusing a second share while one is pending would be worse still, since a callback that never comes would lock the user out.

The inner class stays non-static on purpose. The callbacks need the context, the host listener and meetDetailsBiz from the enclosing helper, exactly as the anonymous object does now. I also give its fields the names shareUrl and shareTo, so the body that reports the share picks up the per-share values without being rewritten. With the outer fields gone, nothing shared is left for those names to resolve to by accident.

Since every branch of startShare has to change its setCallback argument anyway, I look at the branches themselves. Cases 1, 2 and 3 are the same six statements with a different tag and a different SHARE_MEDIA value. isStall has a second switch mapping the same four codes to the same four SHARE_MEDIA values. Adding or altering a platform means touching both, and nothing makes them agree. Editing four copies of the callback argument would only deepen that.

So I add a private enum, SharePlatform, where each entry carries its code, its SHARE_MEDIA value and the tag sent to the server. A small fromCode method finds the entry for an integer, or returns null. isStall and startShare both use it. The public methods keep taking an int, because AddLiveActivity passes its own share_type straight to startShare and checks for 1 and 2 beside isWeChatClientInstalled. The tags "weChat", "weChatCircle", "qq" and "sina" are copied as they stand, since the server probably relies on them.

Weibo is the one real difference between the branches and must survive intact. Its description is the title, a line break and the content, cut to 110 characters plus "..." when the joined text is longer than 110, and its title is set to an empty string. I keep that as a single condition before the common code. A title of 20 characters with content of 129 joins to 150 and goes out as 113 characters, before and after. A joined text of exactly 110 is left uncut in both. For code 3 with title T and content D, the payload still carries T and D separately.

Unknown codes need a little care. isStall returns false for them today, and it still does when fromCode gives null. I leave the UMShareAPI.get call ahead of the lookup, so the SDK object is obtained in the same order as now. In startShare the thumbnail is built before the switch even when no case matches, so I put the lookup after the UMImage line and return there. A bad logo value therefore behaves the same for every code.

The web field goes as well. It holds the last payload and is replaced on each call, which is the same shared-state habit, and a local variable does the job. The comments that speak of recorded values, of a last built payload and of codes falling through the switch would become false, so they are reworded or go with the code they describe, including the sentence at the top of the file about a shared callback.

One thing still has to be checked on a device: how the SDK holds on to the listener. Today the helper itself keeps a reference to the callback object; afterwards only the SDK does. Creating a listener inline for a share is an ordinary way to call setCallback, so it is probably held strongly until the result arrives, but a real share to each target should confirm it. It is also worth seeing whether the SDK delivers both results when two shares overlap; if it drops the earlier one, the remaining report at least carries its own values.

A test should pin the overlap first: start A with code 1 and B with code 3, fire the first listener's success, and expect A with "weChat"; then fire the second and expect B with "qq". The same with a code 9 call in between should still give A. Beyond that, I would check that each of the codes 1 to 4 gives the same SHARE_MEDIA value to the install check and to the share, that 0 and 5 give false and start nothing, and that Weibo text of 110 and 111 joined characters falls on the right side of the cut.

@@ -2,7 +2,7 @@
  * Shares a web link to WeChat friends, WeChat Moments, QQ or Sina Weibo through the Umeng social
  * SDK. It uses the same integer platform codes, 1 to 4, for install checks and for sharing.
  * startShare builds a UMWeb with a title, a thumbnail and a description, then starts the share. It
- * also records the URL and a platform tag, which the shared callback later reads. When a share
+ * also gives the URL and a platform tag to a callback made for that one share. When a share
  * succeeds, the callback shows a toast and reports the share to the server with the user's token.
  * Success, failure and cancel all end by notifying the hosting activity through
  * ShareCallBackListener.
@@ -37,18 +37,7 @@
      */
     private MeetDetailsBiz meetDetailsBiz=null;
 
-    /**
-     * Last built share payload; it is replaced on each startShare call.
-     */
-    private UMWeb web;
-
     private ShareCallBackListener  listener=null;
-
-    /**
-     * Platform tag and URL of the current share; the success callback sends both to the server.
-     */
-    private String shareTo="";
-    private String shareUrl="";
 
     /** 是否安装了微信客户端（构造时判断） */
     public boolean isWeChatClientInstalled=false;
@@ -71,28 +60,10 @@
      * @return 是否安装
      */
     public boolean isStall(int platform){
-        // Codes other than 1 to 4 fall through the switch and return false.
-        boolean result=false;
         UMShareAPI api = UMShareAPI.get(context);
-        switch (platform) {
-            //微信好友
-            case 1:
-                result= api.isInstall((Activity) context,SHARE_MEDIA.WEIXIN);
-                break;
-            //微信朋友圈
-            case 2:
-                result= api.isInstall((Activity) context,SHARE_MEDIA.WEIXIN_CIRCLE);
-                break;
-            //qq
-            case 3:
-                result= api.isInstall((Activity) context,SHARE_MEDIA.QQ);
-                break;
-            //新浪微博
-            case 4:
-                result= api.isInstall((Activity) context,SHARE_MEDIA.SINA);
-                break;
-        }
-        return result;
+        SharePlatform target=SharePlatform.fromCode(platform);
+        // Codes other than 1 to 4 have no platform and return false.
+        return target!=null&&api.isInstall((Activity) context,target.media);
     }
 
     /**
@@ -105,9 +76,6 @@
      */
 
     public void  startShare(int platform,String title,String content,String logo,String url){
-        // Stored before the share starts, because the success callback runs later and reports this
-        // URL.
-        this.shareUrl=url;
         //避免分享图片是以Http开头的
         String tempUrl=logo;
         // String.replace changes every "Http" in the logo URL, not just a leading one, and leaves
@@ -115,62 +83,45 @@
         if(tempUrl.contains("Http")){
             tempUrl=tempUrl.replace("Http","http");
         }
-        // The thumbnail is built once and used by whichever platform case runs; an unknown
-        // platform code builds it and shares nothing.
+        // The thumbnail is built before the platform is looked up; an unknown platform code builds
+        // it and shares nothing.
         UMImage image = new UMImage(context,tempUrl);
-        switch (platform) {
-            //微信好友
-            case 1:
-                this.shareTo="weChat";
-                 web = new UMWeb(url);
-                web.setTitle(title);//标题
-                web.setThumb(image);  //缩略图
-                web.setDescription(content);//描述
-                new ShareAction((Activity) context).withMedia(web).setPlatform(SHARE_MEDIA.WEIXIN).setCallback(umShareListener).share();
-                break;
-            //微信朋友圈
-            case 2:
-                this.shareTo="weChatCircle";
-                 web = new UMWeb(url);
-                web.setTitle(title);//标题
-                web.setThumb(image);  //缩略图
-                web.setDescription(content);//描述
-                new ShareAction((Activity) context).withMedia(web).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE).setCallback(umShareListener).share();
-                break;
-            //qq
-            case 3:
-                this.shareTo="qq";
-                 web = new UMWeb(url);
-                web.setTitle(title);//标题
-                web.setThumb(image);  //缩略图
-                web.setDescription(content);//描述
-                new ShareAction((Activity) context).withMedia(web).setPlatform(SHARE_MEDIA.QQ).setCallback(umShareListener).share();
-                break;
-            //新浪微博
-            case 4:
-                this.shareTo="sina";
-                // Weibo gets no separate title, so the title is joined to the description and cut
-                // to 110 characters plus "...". For example, a 150-character joined text becomes
-                // 113 characters.
-                content = title + "\n" + content;
-                if(content.length()>110) {
-                    // 如果大于指定字符串的大小，进行以下操作
-                    content= content.substring(0, 110) + "...";
-                }
-                 web = new UMWeb(url);
-                // The title is left empty because it is already included in the description above.
-                web.setTitle("");//标题
-                web.setThumb(image);  //缩略图
-                web.setDescription(content);//描述
-                new ShareAction((Activity) context).withMedia(web).setPlatform(SHARE_MEDIA.SINA).setCallback(umShareListener).share();
-                break;
-        }
+        SharePlatform target=SharePlatform.fromCode(platform);
+        if(target==null){
+            return;
+        }
+        if(target==SharePlatform.SINA){
+            // Weibo gets no separate title, so the title is joined to the description and cut
+            // to 110 characters plus "...". For example, a 150-character joined text becomes
+            // 113 characters.
+            content = title + "\n" + content;
+            if(content.length()>110) {
+                // 如果大于指定字符串的大小，进行以下操作
+                content= content.substring(0, 110) + "...";
+            }
+            // The title is left empty because it is already included in the description above.
+            title="";
+        }
+        UMWeb web = new UMWeb(url);
+        web.setTitle(title);//标题
+        web.setThumb(image);  //缩略图
+        web.setDescription(content);//描述
+        new ShareAction((Activity) context).withMedia(web).setPlatform(target.media).setCallback(new ShareResultListener(url,target.tag)).share();
     }
 
     /**
      * 友盟分享回调
-     */
-    private UMShareListener umShareListener = new UMShareListener() {
+     * One is created per share, so a later share cannot change what this one reports.
+     */
+    private class ShareResultListener implements UMShareListener {
+        private final String shareUrl;
+        private final String shareTo;
+
+        ShareResultListener(String shareUrl,String shareTo){
+            this.shareUrl=shareUrl;
+            this.shareTo=shareTo;
+        }
+
         @Override
         public void onResult(SHARE_MEDIA platform) {
 
@@ -218,7 +169,42 @@
         @Override
         public void onStart(SHARE_MEDIA share_media) {
         }
-    };
+    }
+
+    /**
+     * Platforms behind the integer codes that isStall and startShare accept. The tag is the name
+     * sent to the server.
+     */
+    private enum SharePlatform {
+        //微信好友
+        WEIXIN(1,SHARE_MEDIA.WEIXIN,"weChat"),
+        //微信朋友圈
+        WEIXIN_CIRCLE(2,SHARE_MEDIA.WEIXIN_CIRCLE,"weChatCircle"),
+        //qq
+        QQ(3,SHARE_MEDIA.QQ,"qq"),
+        //新浪微博
+        SINA(4,SHARE_MEDIA.SINA,"sina");
+
+        private final int code;
+        private final SHARE_MEDIA media;
+        private final String tag;
+
+        SharePlatform(int code,SHARE_MEDIA media,String tag){
+            this.code=code;
+            this.media=media;
+            this.tag=tag;
+        }
+
+        // Returns null for a code that no platform uses.
+        static SharePlatform fromCode(int code){
+            for(SharePlatform item:values()){
+                if(item.code==code){
+                    return item;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * Must be implemented by the activity passed to the constructor; it is called once when a
